The repository can ask for the status of a payment only once per call. A payment that has just been started may not have a final status yet, so a screen that wants the outcome has to write its own loop, pauses and stopping rule. Please offer a way to wait for the outcome: repeat the status query at an interval until the caller considers the status final or a limited number of queries is used up, then hand back the latest status. Sensible defaults are wanted, and nonsensical limits should be rejected. The existing single query must behave as it does today.

payStatusForYjj takes an order code and a trade number, sends them together in one map and gives back a ZYTPayStatusResult. It is a snapshot: one call produces one answer, and nothing in the object repeats the question. That suits a manual refresh, but it fits badly with the moment right after a payment starts, when the status can still change. The payment view model wraps a single payStatusForYjj call in a flow and maps its result, so waiting for an outcome would need a loop built around that call.

Such a loop is easy to get slightly wrong. It can pause before the first query, pause once more after the last one, or have no upper bound at all. The repository already owns the query, so I want the repetition to live next to it, with one clear stopping rule. I add awaitPayStatusForYjj, which calls payStatusForYjj, checks the answer, pauses and asks again until it is done.

The main design question is who decides that a status is final. The code here does not tell me which values of ZYTPayStatusResult mean paid, failed or still pending, and guessing would put a business rule in the wrong place. I therefore take a predicate, isSettled, from the caller. It comes last in the parameter list, so a call can use trailing lambda syntax and leave the two numeric options at their defaults.

I also considered adding the options to payStatusForYjj itself. The present two-argument call would still compile, but one function would then have two quite different durations, and its name would hide that. A separate function keeps the single query exactly as it is, and I only extend its KDoc to say that it queries once and to point to the waiting variant. Building on payStatusForYjj also means that null codes and failed responses are treated the same way in both functions, without a second copy of that handling.

For the bound I use a number of queries instead of a total duration. A count is simple to reason about and does not depend on how slow each request is. The defaults are 10 queries with 2000 milliseconds between them. Because the pause sits only between queries, a payment that never settles causes nine pauses, which is 18 seconds plus the time of the requests themselves. Both values are private constants at the top of the object, and a caller can override either one.

Running out of queries is not an error in my view. The payment may still complete later, so throwing would suggest a failure that has not happened. The function returns the latest result, and the caller can apply its own rule to it once more to tell a settled payment from a pending one. A query that fails is different: the ApiException from payStatusForYjj passes straight through and ends the wait. Swallowing it would mean deciding which response codes are temporary, and I have no basis for that here. The KDoc states both behaviours.

Two inputs make no sense, and I reject them with require before any request goes out. A maxAttempts below 1 would ask for no query at all, yet the function must return a result. A negative intervalMillis would make delay return immediately and turn the wait into a burst of requests. An interval of 0 stays allowed, since it is an explicit choice and is convenient in tests. For the pause I use delay from kotlinx.coroutines, because it suspends without blocking the thread and responds to cancellation, so leaving the screen probably stops the loop if the flow is collected in a scope tied to it.

Take an order whose first two status queries come back pending and whose third comes back paid. Today payStatusForYjj returns the first pending result, and the caller has to come back by itself. With the defaults, awaitPayStatusForYjj queries, pauses 2000 milliseconds, queries, pauses again, queries a third time and returns the paid result after two pauses. If maxAttempts is 2 for the same order, it makes two queries with one pause and returns the second pending result. If the first answer is already settled, there is one query and no pause.

The file's opening comment also needs a sentence about the new function, because it describes how the methods behave and when they throw. Tests should pin down the number of queries and pauses in those three cases, that maxAttempts of 1 never pauses, that an ApiException on a later query reaches the caller with no further request, and that a maxAttempts of 0 or an interval of -1 fails before any query is made.

@@ -5,6 +5,8 @@
  * throws ApiException with the response code and a message, taking data.message when present and
  * falling back to the response's msg. Null order codes, channel codes and trade numbers are sent
  * as empty strings. The object holds no state, so its methods can be called in any order.
+ * awaitPayStatusForYjj repeats the status query until the caller's predicate accepts the result or
+ * the attempts run out. It also throws IllegalArgumentException when its limits make no sense.
  */
 package com.torberex.b2b.data.source
 
@@ -15,8 +17,19 @@
 import com.torberex.b2b.data.ZYTPaymentResult
 import com.torberex.b2b.data.ZYTToPayResult
 import com.torberex.b2b.vo.Resource
+import kotlinx.coroutines.delay
 
 object ZYTRepository {
+
+    /**
+     * 支付状态轮询的默认最大查询次数
+     */
+    private const val DEFAULT_STATUS_ATTEMPTS = 10
+
+    /**
+     * 支付状态轮询的默认间隔（毫秒）
+     */
+    private const val DEFAULT_STATUS_INTERVAL_MILLIS = 2000L
 
     /**
      * 支付渠道列表
@@ -62,7 +75,9 @@
     }
 
     /**
-     * 支付状态查询
+     * 支付状态查询（只查询一次）
+     *
+     * 需要等待支付结果时使用 [awaitPayStatusForYjj]
      */
     suspend fun payStatusForYjj(orderCode: String?, outTradeNo: String?): ZYTPayStatusResult {
         // The status query sends the order code and the trade number together in one map.
@@ -82,4 +97,36 @@
         }
     }
 
+    /**
+     * 支付状态轮询
+     *
+     * 重复查询，直到 [isSettled] 返回 true 或查询次数达到 [maxAttempts]，返回最后一次查询的结果。
+     * 次数用尽时不抛异常，返回的结果可能仍未到终态，由调用方判断。
+     * 任意一次查询失败即抛出 ApiException，不再继续查询。
+     *
+     * @param maxAttempts 最大查询次数，至少为 1
+     * @param intervalMillis 两次查询之间的间隔（毫秒），不能为负数
+     * @param isSettled 判断支付状态是否已到终态
+     */
+    suspend fun awaitPayStatusForYjj(
+        orderCode: String?,
+        outTradeNo: String?,
+        maxAttempts: Int = DEFAULT_STATUS_ATTEMPTS,
+        intervalMillis: Long = DEFAULT_STATUS_INTERVAL_MILLIS,
+        isSettled: (ZYTPayStatusResult) -> Boolean
+    ): ZYTPayStatusResult {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(intervalMillis >= 0) { "intervalMillis must not be negative, was $intervalMillis" }
+
+        var result = payStatusForYjj(orderCode, outTradeNo)
+        var attempts = 1
+        // The pause sits only between two queries: none before the first, none after the last.
+        while (attempts < maxAttempts && !isSettled(result)) {
+            delay(intervalMillis)
+            result = payStatusForYjj(orderCode, outTradeNo)
+            attempts++
+        }
+        return result
+    }
+
 }
